The canvas copes badly when something goes wrong. If a splash image fails to load, the failure is silently dropped, the stream is left open, and the same step is retried on every paint, so the game can stay on the splash screens forever. A paint or tick that throws leaves the repaint flag and the remembered key mask out of step. A release that cannot be handled can leave a key held. A player that reports an error is never treated as finished. An input that makes processing throw is retried in a tight loop with no wait.

Failures should be reported, cleaned up after, and should not stall the game.

Most failure paths in this canvas end in an empty catch, or in no handling at all. Each path fails in its own way, so I want to go through them one at a time rather than wrap everything in one blanket try.

The worst case is the splash sequence in paint. Today the whole splash body sits in a try whose catch is empty. The stream comes from GameCore.openSplashStream, and inputStream.close() is the last statement of the block. The advance of splashStep and the reset of splashTime come just before it, after the switch and the draw. So if loadImages or drawImage throws, none of that runs. The stream stays open, splashStep does not move, and splashTime keeps its old value. Because the 1.5 second window has already passed, the very next paint meets the same condition, opens another stream and fails again.

Take splashStep 1, splashTime 1000 and a current time of 3000. If loading image 1 throws, splashStep is still 1 and splashTime is still 1000 after the catch. Every later paint repeats the attempt and leaks one stream each time, and the game never reaches step 4, which is the step that sets stateMenu.

With the new lines, the same failure is printed. The stream is closed in a finally block, which checks for null because the failure may come before the stream exists. Then, because the step was due, splashStep becomes 2 and splashTime becomes the current time. The next screen follows 1.5 seconds later, and step 4 still switches to the menu.

To advance the step after a failure, I need to know whether the step was due at all. I record the timing test in a local flag named due. The advance block moves out of the try and runs only when that flag is set. This also means a failure inside GameCore.currentTime during the test leaves due false, so nothing advances. Hoisting the stream variable and the flag above the try lets the switch keep its current indentation, so the screen-by-screen code stays as it is.

There is one catch: a null Graphics. The comment says that a null Graphics still goes on. Today, a null Graphics in steps 0 to 3 hits setColor, throws, is swallowed, and the step is tried again on the next paint. It also leaks a stream each time. If I simply advanced on any failure, a paint(null) would silently use up a splash screen. So I only let the splash branch run when graphics is not null or splashStep is already 4. Step 4 draws nothing and only switches to the menu, so it may run with null, as it can today. Steps 0 to 3 wait for a real paint, as they do now in effect, but without opening and leaking a stream.

If step 4 throws, for example inside GameCore.initMenu, state has already been set to stateMenu before the call. The splash branch is not entered again, just as before. The only differences are that splashTime is now set to 0, the stream is closed and the exception is printed.

The other branches of paint call GameCore.paintMenu, paintGame or paintResults with no protection. An exception there leaves paint before repaintQueued = false runs. The flag then stays true even though the frame is over, and whatever watches it, probably the midlet's loop, sees a repaint that never finishes. I wrap those three calls in a try that prints the failure and drops the frame. The flag is cleared as after any other frame, and the next nextState queues a fresh repaint. Exceptions from these calls no longer leave paint. The only caller I know of besides the platform is a test helper that paints into an image, and it has no reason to expect a throw.

nextState has a related problem. GameCore.tick, updateMenu, updateGame and loadResources can all throw, and when they do, the lines that copy keyMask into lastState, set repaintQueued and call repaint are skipped. lastState then falls a tick behind keyMask, and no repaint is asked for. I move those three lines into a finally block. The exception still reaches the midlet, which calls game.nextState, so whatever that loop does with it today is unchanged. The state transitions keep their order, and the comment about lastState is extended to say that this now holds even for a tick that throws.

For keys, keyPressed and keyReleased swallow everything without a trace. In keyPressed, a handler failure costs only that one press, and any bit that handleKey already set is cleared on release, so printing the exception is enough there. keyReleased is different. If mapKey or handleKey throws, the bit for that key is never cleared, and the car keeps steering or firing after the player lets go. Since the failing code cannot tell which bit belongs to the key, I clear the whole keyMask on a failed release and print the exception. Dropping every held direction for a moment is far less harmful than one that never lets go. I update both doc comments to match.

In playerUpdate, the event name is compared with ==. That works only if the platform passes the very same interned literal. PlayerListener already defines END_OF_MEDIA, and the class implements that interface, so END_OF_MEDIA.equals(s) is the robust test. A test that passes the literal endOfMedia still matches. A player that hits an error sends ERROR and never END_OF_MEDIA, so GameCore.playerFinished is never called for it. Whatever that method does to release the sound slot, probably freeing or rewinding it, then never happens. I route ERROR for the non-music players through the same call. Players 0 and 4 stay excluded, as today. The empty catch also gains a printStackTrace, so a failure stays off the media thread but no longer disappears without a trace.

The run loop has the most concrete bug. It waits in 10 ms steps until GameCore.pendingInput is not -1, then calls processInput and only afterwards resets the value to -1. If processInput throws, the reset is skipped. The outer catch prints the exception and the loop starts again. pendingInput is still not -1, so the inner loop breaks at once without waiting, and processInput runs again with the same value.

With pendingInput at 5 and a processInput that throws for 5, this becomes an endless spin that prints a stack trace on every pass for as long as midlet.running is true. With the reset in a finally block, the failure is printed once, pendingInput becomes -1, and the loop returns to its 10 ms wait. I keep the reset after the call rather than moving it before, so a value that processInput itself stores is treated exactly as today.

Tests should pin down a few things. A splash step whose image load throws must still advance splashStep and reach the menu, and a paint with a null Graphics during steps 0 to 3 must leave splashStep unchanged. After a throwing paintMenu, repaintQueued must be false. After a throwing tick, lastState must equal keyMask. A keyReleased that fails must leave keyMask at 0. An ERROR event for player 5 must reach playerFinished, while one for player 0 must not.

@@ -161,10 +161,17 @@
         if (!paintEnabled && graphics != null) return;
 
         if (state == stateSplash || state == stateIdle || state == stateLoading) {
+            // Steps 0 to 3 need a Graphics to draw on, so a null Graphics leaves them waiting for
+            // the next real paint instead of using them up; step 4 draws nothing and may run
+            // either way.
+            boolean canRun = graphics != null || splashStep >= 4;
+            boolean due = false;
+            InputStream inputStream = null;
             try {
                 // each splash screen stays up for at least 1.5 seconds
-                if (splashTime != 0 && GameCore.currentTime() - splashTime > 1500) {
-                    InputStream inputStream = GameCore.openSplashStream();
+                due = canRun && splashTime != 0 && GameCore.currentTime() - splashTime > 1500;
+                if (due) {
+                    inputStream = GameCore.openSplashStream();
                     Image image = null;
                     int offX = -1;
                     int offY = -1;
@@ -215,53 +222,78 @@
                     if (offX != -1) {
                         graphics.drawImage(image, offX, offY, 0);
                     }
-                    // After step 4 has run, splashTime becomes 0, so the splash branch stops
-                    // loading images.
-                    if (splashStep < 4) {
-                        splashTime = GameCore.currentTime();
-                        splashStep++;
-                    } else {
-                        splashTime = 0L;
-                    }
-                    inputStream.close();
                 }
             } catch (Exception exception) {
-            }
-        } else if (state == stateMenu) {
-            GameCore.paintMenu(graphics);
-        } else if (state == stateGame) {
-            GameCore.paintGame(graphics);
-        } else if (state == stateResults) {
-            GameCore.paintResults(graphics);
+                // A screen that fails to load or draw is reported and then skipped like one that
+                // drew, instead of being retried on every paint, so one broken image cannot hold
+                // the game on the splash screens.
+                exception.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception exception) {
+                        // nothing more is read from the stream, so a failed close changes nothing
+                    }
+                }
+            }
+            // After step 4 has run, splashTime becomes 0, so the splash branch stops loading
+            // images.
+            if (due) {
+                if (splashStep < 4) {
+                    splashTime = GameCore.currentTime();
+                    splashStep++;
+                } else {
+                    splashTime = 0L;
+                }
+            }
+        } else {
+            try {
+                if (state == stateMenu) {
+                    GameCore.paintMenu(graphics);
+                } else if (state == stateGame) {
+                    GameCore.paintGame(graphics);
+                } else if (state == stateResults) {
+                    GameCore.paintResults(graphics);
+                }
+            } catch (Exception exception) {
+                // A frame that fails to draw is reported and dropped; repaintQueued is still
+                // cleared below, as after a frame that drew.
+                exception.printStackTrace();
+            }
         }
         repaintQueued = false;
     }
 
     public synchronized void nextState() {
-        if (state == stateIdle) {
-            state = stateSplash;
-        } else if (state == stateSplash) {
-            // Loading stays in stateLoading, where nextState only repaints, until paint's final
-            // splash step sets stateMenu.
-            GameCore.loadResources();
-            state = stateLoading;
-            // Sets the loop's frameCount to 7, and the loop then adds one, so nextState is skipped
-            // for the next three passes.
-            midlet.setThrottle(3);
-            GameCore.startLoading();
-        } else if (state == stateMenu) {
-            GameCore.tick();
-            GameCore.updateMenu();
-        } else if (state == stateGame) {
-            GameCore.tick();
-            GameCore.updateGame(false);
-            GameCore.updateGame(true);
-        }
-
-        // Taken after the update, so during the next update lastState holds this tick's key mask.
-        lastState = keyMask;
-        repaintQueued = true;
-        repaint();
+        try {
+            if (state == stateIdle) {
+                state = stateSplash;
+            } else if (state == stateSplash) {
+                // Loading stays in stateLoading, where nextState only repaints, until paint's
+                // final splash step sets stateMenu.
+                GameCore.loadResources();
+                state = stateLoading;
+                // Sets the loop's frameCount to 7, and the loop then adds one, so nextState is
+                // skipped for the next three passes.
+                midlet.setThrottle(3);
+                GameCore.startLoading();
+            } else if (state == stateMenu) {
+                GameCore.tick();
+                GameCore.updateMenu();
+            } else if (state == stateGame) {
+                GameCore.tick();
+                GameCore.updateGame(false);
+                GameCore.updateGame(true);
+            }
+        } finally {
+            // Taken after the update, so during the next update lastState holds this tick's key
+            // mask. This also holds when the update throws: lastState never falls behind keyMask
+            // and a repaint is still asked for, while the exception itself reaches the caller.
+            lastState = keyMask;
+            repaintQueued = true;
+            repaint();
+        }
     }
 
     public void resetKeys() {
@@ -283,7 +315,8 @@
 
     /**
      * The raw code is mapped once and then drives both keyMask and the state's own handler.
-     * Exceptions are swallowed, so a failing handler loses only that key press.
+     * Exceptions are reported and go no further, so a failing handler loses only that key press;
+     * a bit that handleKey already set stays until the key is released.
      */
     public void keyPressed(int i) {
         if (!keysEnabled) {
@@ -299,9 +332,14 @@
                 GameCore.processInput(i);
             }
         } catch (Exception exception) {
-        }
-    }
-
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * A release that fails to map or match clears the whole keyMask: its own bit cannot be told
+     * apart, and a bit left set would keep steering or firing after the key is up.
+     */
     public void keyReleased(int i) {
         if (!keysEnabled) {
             return;
@@ -310,6 +348,8 @@
             i = GameCore.mapKey(i);
             handleKey(i, false);
         } catch (Exception exception) {
+            exception.printStackTrace();
+            keyMask = 0;
         }
     }
 
@@ -373,19 +413,21 @@
     public void playerUpdate(Player player, String s, Object obj) {
         try {
             // Players 0 and 4 are skipped; for any other player, an end-of-media event goes to
-            // GameCore.playerFinished.
+            // GameCore.playerFinished. An error event goes there too, because a player that
+            // fails never reports end of media and would otherwise never be finished.
             boolean music = player == GameCore.players[0] || player == GameCore.players[4];
-            if (!music && s == "endOfMedia") {
+            if (!music && (END_OF_MEDIA.equals(s) || ERROR.equals(s))) {
                 GameCore.playerFinished(player);
             }
         } catch (Exception exception) {
-            // ignore player errors
+            // a failure here must not reach the media thread, but it is still reported
+            exception.printStackTrace();
         }
     }
 
     /**
      * Polls every 10 ms until GameCore.pendingInput is not -1, hands the value to processInput,
-     * and resets it to -1 so each value is processed once.
+     * and resets it to -1 so each value is processed once, even when processInput throws.
      */
     public void run() {
         while (midlet.running) {
@@ -398,8 +440,13 @@
                         wait(10);
                     }
                 } while (true);
-                GameCore.processInput(GameCore.pendingInput);
-                GameCore.pendingInput = -1;
+                try {
+                    GameCore.processInput(GameCore.pendingInput);
+                } finally {
+                    // Without this, a value that makes processInput throw would stay pending and
+                    // be retried at once, with no wait, for as long as the game runs.
+                    GameCore.pendingInput = -1;
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
